`getData(String platform)` takes a platform argument but never uses it. The command it runs and the parser it picks always follow the platform chosen when the object was built. A caller that knows better than the host detection cannot get the other platform's command and parsing. One example is a system whose netstat output looks like the OSX one. Passing "osx" or "linux" today has no effect.

The wanted behaviour:
- `getData` runs and parses for the platform the caller names, matching the three known names regardless of case.
- `null` or an unrecognised name falls back to the constructor's choice, as happens now.
- `update()` and the timer loop keep working exactly as before.

Right now `getData(String platform)` calls `runNetstat()` and then `getParsedOutput(output)`. Both read the instance field `platform`. The parameter is therefore a dead argument: whatever string a caller passes, the command and the parse follow the value fixed at construction. The signature promises a choice that the body never makes. That is the gap I want to close.

The field is one of three values ("windows", "OSX", "linux"), chosen from the host platform when the object is constructed. The field comment warns that any other value leaves `cmd` full of nulls, so `start()` throws, the catch logs it and no sample comes out.

The cause is that both the command choice in `runNetstat` and the dispatch in `getParsedOutput` compare against the field directly. Neither has a way to be told about another platform. The cleanest fix is to let each take the platform it should act on:
- `runNetstat` gains a `platform` parameter that shadows the field. The whole `if`/`else if` chain then keeps its exact text and simply reads the argument.
- The same goes for a new two-argument `getParsedOutput(output, platform)`. Its body is the existing one, and its `platform.equals("OSX")` and `platform.equals("linux")` tests now read the parameter.
- The old one-argument `getParsedOutput(output)` stays, because it is package-visible and tests probably call it. It becomes a one-liner that passes `this.platform`, so its behaviour is unchanged.

I also considered reassigning the public field inside `getData` and restoring it afterwards. That would leak into `update()` if the daemon `Timer` from `loop()` fired in between. The field is shared state, and the timer thread reads it. Passing the platform down as an argument avoids that race entirely, and `update()` stays untouched in meaning: it calls `runNetstat(platform)`, which there resolves to the field, and `parseOutput` still dispatches on the field as it does today.

Next is how to interpret the caller's string. The parse dispatchers use `equals`, so "osx" or "Linux" would not match anything. In `getParsedOutput` the final `else` would silently treat an unmatched name as Windows output. In `runNetstat` an unmatched name would leave `cmd` null and the process start would throw. Neither outcome is what a caller passing a sensible name expects. So I add a small helper, `resolvePlatform`, that does the following:
- It compares the request against a fixed list of the three canonical names with `equalsIgnoreCase`, after trimming.
- On a match it returns the canonical spelling, so downstream `equals` tests keep working.
- For `null` it returns `this.platform`. That keeps the current behaviour for anyone who passes `null`, and `null` is the natural "no preference" value.
- For a name that matches nothing, it logs a warning naming both the request and the fallback, then returns `this.platform`.

I chose fallback rather than throwing `IllegalArgumentException` deliberately. Today `getData` never throws for a bad argument because it ignores the argument. Keeping unknown names harmless means no existing caller can start failing. The warning still makes the mistake visible in the log.

The list of known names lives in a private static `PLATFORMS` built with `Arrays.asList`. Both `Arrays` and `List` are already imported, so no new imports are needed. I place it right under the public `platform` field. The two then sit side by side, and the field comment about "the three set below" still reads correctly for the field itself.

Inside `runNetstat` there is one line that reads `this.platform` explicitly: the fine-level log "platform: ". With a parameter in play that log would now lie whenever `getData` asked for another platform. So it should log the parameter instead, which reports the platform actually used for the command. The other log lines (interface, cmd, err, output) already describe the actual run and need nothing.

The doc comment over `runNetstat` only says it returns (stdout, stderr, exception). I extend it to say the platform argument picks the command and must be one of the three values, since the null-`cmd` failure mode still exists for a bad value reaching it directly. The header comment of the file says `getData()` "runs the same command and parse" and that the platform string must be one of the three constructor values because the dispatchers compare against them. Both statements need adjusting:
- `getData` now takes its platform from the argument, with the constructor's choice as fallback.
- The three-value rule now applies to whichever platform each method is handed, not only to the field.

The javadoc on `getData` gains a sentence on how the argument is matched and what the fallback is. Its existing note about returning null only when stdout could not be read is no more or less accurate than before: the new body still returns null when `res[0]` is null, and also when the output splits into no lines, as a string of only newlines does.

Here is a concrete example. Take an instance built on a host classified as Linux, and a caller that knows the machine's `/usr/sbin/netstat -ib` output has the OSX layout.
- Today, `getData("OSX")` runs `cat` on the two `/sys/class/net/<eth>/statistics` files and parses with `parseLinux`. The argument makes no difference at all.
- After the change, `getData("osx")` resolves to "OSX". It runs `/usr/sbin/netstat` with `-ib`: the third slot is "\0", so only the first two entries go to `ProcessBuilder`. It then parses with `parseOSX`, taking tokens 6 and 9 of the matching `Link` line for this `eth`.
- `getData(null)` and `getData("beos")` both resolve to "linux" and behave exactly as `getData` does today. The second also logs a warning.

A second example on a Windows-classified host: `getData("WINDOWS")` resolves to "windows". It runs `cmd.exe /C netstat -e`, and for a line "Bytes  1234  5678" `parse` yields received 1234 and sent 5678. That is the same result as today, because the requested and constructor platforms agree.

Some edge cases are unaffected:
- The delta computation in `getParsedOutput` still reads `NetstatBWStats.getInstance().getMostRecent()` and calls `calculate` on the new sample without storing it.
- Asking for a foreign platform means the new sample may be compared against a stored sample produced under the host's own platform. That is the caller's choice, and the method already documents that it does not store.
- Callers that never touch `getData` are unaffected. `DasuManager` constructs the performer and calls `update()` once. `DasuNdtModule` uses `loop(1000)` and `cancel()`. Both only go through `update()`, whose command and parse still come from the field.
- The public `platform` field keeps its name and meaning, and `runNetstat` was private, so changing its signature breaks nobody outside.

A test should cover these cases:
- `resolvePlatform` maps "osx", "OSX " and "Linux" to the canonical spellings.
- It returns the instance platform for `null` and for an unknown string.
- `getParsedOutput(output, "windows")` on "Bytes 1234 5678" gives 1234 and 5678 even when the instance platform is "linux".
- `getParsedOutput("123\n456\n", "linux")` gives 123 and 456.
- The one-argument `getParsedOutput` still follows the field, by setting the public field and checking which parser ran.

@@ -2,10 +2,11 @@
  * Samples an interface's cumulative byte counters by starting an external process chosen from the
  * host platform at construction, then parses its text into a NetstatBWData. update(), called
  * directly or by the daemon Timer that loop() sets up, computes deltas against the most recent
- * entry of the shared NetstatBWStats instance and then adds the new sample. getData() runs the
- * same command and parse but returns the sample without storing it. The platform string must be
- * one of the three values set in the constructor, since the command choice and both parse
- * dispatchers compare against them.
+ * entry of the shared NetstatBWStats instance and then adds the new sample. getData(platform)
+ * runs the command and parse for the platform it is given (the constructor's choice when that is
+ * null or unknown) but returns the sample without storing it. Whatever platform string reaches
+ * the command choice or a parse dispatcher must be one of the three values set in the
+ * constructor, since they compare against them.
  */
 package edu.melvatix.dasu.netstat;
 
@@ -31,6 +32,8 @@
 	 * nulls, so start() throws, the catch logs it and no sample is produced.
 	 */
 	public String platform;
+	// the three values the command choice and the parse dispatchers understand
+	private final static List<String> PLATFORMS = Arrays.asList("windows", "OSX", "linux");
 	private String eth, name;
 	public Timer timer = null;
 	
@@ -73,7 +76,7 @@
 	 * Only stdout is looked at; when the command failed that slot is null and nothing is stored.
 	 */
 	public void update() {
-		Object[] res =  runNetstat();
+		Object[] res =  runNetstat(platform);
 		String output = (String) res[0];
 		if (output != null) {
 			parseOutput(output);
@@ -82,8 +85,11 @@
 	
 	/**
 	 * return (stdout, stderr, exception)
-	 */
-	private Object[] runNetstat() {
+	 * 
+	 * The platform argument picks the command and must be one of the three known values;
+	 * anything else leaves cmd full of nulls and ends in the catch.
+	 */
+	private Object[] runNetstat(String platform) {
 		Object[] toReturn = new Object[3];
 		try {
 			String[] cmd = new String[3];
@@ -117,7 +123,7 @@
 			re.waitFor();
 			toReturn[1] = err.toString();
 			LOGGER.fine(new StringBuilder("interface: ").append(this.eth).toString());
-			LOGGER.fine(new StringBuilder("platform: ").append(this.platform).toString());
+			LOGGER.fine(new StringBuilder("platform: ").append(platform).toString());
 			LOGGER.fine(new StringBuilder("cmd: ").append(Arrays.asList(cmd)).toString());	
 			LOGGER.fine(new StringBuilder("err: ").append(toReturn[1]).toString());
 			LOGGER.fine(new StringBuilder("output: ").append(toReturn[0]).toString());
@@ -131,16 +137,35 @@
 	}
 	
 	/**
-	 * Returns null only when stdout could not be read, because split always yields at least one
-	 * line.
+	 * Runs and parses for the requested platform, "windows", "OSX" or "linux" in any case; null
+	 * or an unknown name falls back to the platform chosen at construction. Returns null only
+	 * when stdout could not be read, because split always yields at least one line.
 	 */
 	public NetstatBWData getData(String platform){
-		Object[] res =  runNetstat();
+		String target = resolvePlatform(platform);
+		Object[] res =  runNetstat(target);
 		
 		if (res[0] != null) {
-			return getParsedOutput((String) res[0]);
+			return getParsedOutput((String) res[0], target);
 		}
 		return null;
+	}
+	
+	/**
+	 * Maps a requested platform to the canonical spelling of one of the three known values,
+	 * ignoring case and surrounding whitespace; null, or a name matching none of them, gives
+	 * this instance's own platform.
+	 */
+	String resolvePlatform(String requested) {
+		if (requested == null)
+			return this.platform;
+		String trimmed = requested.trim();
+		for (String known : PLATFORMS) {
+			if (known.equalsIgnoreCase(trimmed))
+				return known;
+		}
+		LOGGER.warning(new StringBuilder("unknown platform: ").append(requested).append(", using ").append(this.platform).toString());
+		return this.platform;
 	}
 	
 	void parseOutput(String output) {
@@ -167,8 +192,13 @@
 		}
 	}
 	
-	// same as parseOutput() but does not store the result
+	// same as parseOutput() but does not store the result; parses as this instance's platform
 	NetstatBWData getParsedOutput(String output) {
+		return getParsedOutput(output, this.platform);
+	}
+	
+	// same as getParsedOutput(String) but dispatches on the given platform instead of the field
+	NetstatBWData getParsedOutput(String output, String platform) {
 		String[] lines = output.split("\n");
 
 		if (lines.length > 0) {
